An authentication domain offers no way to rename a user. If a caller sets a new name on a user bean and saves it, every group that listed the user under the old name still lists the old name. The user silently loses membership, for example in Administrators and PUBLIC. The domain should support renaming a user in one call. Every group that lists the user should follow the new name and be saved. A rename to a name another user already holds should be refused, because lookups by name would otherwise become ambiguous.

The domain bean handles users and groups as separate config elements. Users live in the "_MFUsers" folder beside the descriptor, and groups live in "_MFGroups". A group refers to its members only by name. The Administrator user gets into Administrators and PUBLIC through a member entry whose name is "Administrator" and whose type is "user". Nothing ties that entry to the user bean itself. So the user's USER_NAME attribute and the member names held by groups are two copies of the same string, and only the caller keeps them in step.

Today a caller can only rename a user through setUserName followed by a save. That updates the user bean and nothing else. Suppose a fresh domain's "Administrator" user is renamed to "admin" this way. Afterwards getUserBean("admin") finds the user, but Administrators and PUBLIC still hold a member named "Administrator", which no longer matches any user. deleteUserBean already shows that membership has to follow user changes, because it walks every group from getGroupBeans and drops the member by name. Renaming has no counterpart to that.

I want a public renameUserBean(user, newUserName) on the domain. First it reads the old name, and if the new name is the same it returns without touching anything. Next it checks the new name against every user from getUserBeans, using the exact, case-sensitive comparison that getUserBean uses. This check matters because getUserBean returns the first match. Two users with the same name would leave one of them unreachable by name, so the method throws a MgmtException saying the user already exists. If the name is free, it sets the new name and saves the user. Then, for each group listing the old name, it deletes that member and adds a new one with the new name and type "user". It sets the members back on the group and saves the group.

To find those groups I add a private helper, getGroupsWithMember, which returns a list of the matching group beans. It follows the same scheme as deleteUserBean: getGroupMembers may throw MgmtException for a group with no members attribute, and such groups are skipped. That is why the file needs java.util.ArrayList. I thought about reworking deleteUserBean to use the helper too. But deleteUserBean also swallows exceptions from deleteMember inside its try block. Moving that call out would change what it throws, so I leave deleteUserBean alone.

Renaming is cheap for users because of how their beans are named. createUserBean gives each user a generated unique name under "_MFUsers", and lookups go by USER_NAME. Changing the name therefore rewrites one attribute and never moves a config element. Groups are different, since setGroupName renames the bean itself. I keep this feature to users.

The method saves through getMgmtBeanFactory().saveBean, the same call saveBean uses for the mandatory groups and the Administrator user. I don't want to assume which checked exceptions that call declares. So renameUserBean declares throws Exception, the same as the bean's own saveBean, and does not wrap the error. The user is saved before the groups. If a group save fails partway, the user already carries the new name, and calling the method again with the same arguments returns at once because the names match. That is a known limit. A caller who needs to repair the state can still inspect the groups.

Some edge cases. Matching in the helper is by name only, as in deleteUserBean. A member entry of type "group" that happens to share the old user name would be rewritten as a user entry. Group and user names rarely collide, and I accept that. Groups created empty, such as TxnAdministrators and $ISYS-BROKERS in a new domain, either have no members or throw on getGroupMembers. Either way they are not returned, so they are neither changed nor saved. Only the groups that actually change get saved.

A test should create a domain, rename "Administrator" to "admin", and reload. getUserBean("admin") should succeed, and getUserBean("Administrator") should throw "User Administrator doesn't exist.". Administrators and PUBLIC should each hold "admin" and not "Administrator". A second test should create a user "operator" and try renaming "admin" to "operator". It should get "User operator already exists." and every group should be left unchanged. A third test should rename a user to its current name and check that nothing is saved.

@@ -10,6 +10,7 @@
 import com.bradetec.mf.mgmtapi.config.gen.impl.AbstractAuthenticationDomainBean;
 import com.bradetec.mx.config.IConfigServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -227,6 +228,33 @@
         throw new MgmtException("Group " + groupName + " doesn't exist.");
     }
 
+    /**
+     * Groups of this domain that list the given name as a member; groups without a
+     * members attribute are skipped, as in deleteUserBean.
+     */
+    private List getGroupsWithMember(String memberName) throws MgmtException
+    {
+        List result = new ArrayList();
+        Iterator itr = this.getGroupBeans().iterator();
+        
+        while (itr.hasNext())
+        {
+            IAuthenticationGroupBean group = (IAuthenticationGroupBean)itr.next();
+            try 
+            {
+                if (group.getGroupMembers().getMember(memberName) != null)
+                {
+                    result.add(group);
+                }
+            } 
+            catch (MgmtException e) 
+            {
+                // no members attribute, nothing to match
+            }
+        }
+        return result;
+    }
+
     public IAuthenticationUserBean createUserBean() throws MgmtException
     {
         return this.createUserBean(this.getMgmtBeanFactory().getConfigServer());
@@ -248,6 +276,50 @@
         return userBean;
     }
     
+    
+    /**
+     * Rename a user of this domain and carry the new name into every group that lists
+     * the user as a member. The user and each changed group are saved.
+     * 
+     * @param user the user bean to rename
+     * @param newUserName the new user name
+     * @throws Exception If the new name is already taken or saving failed.
+     */
+    public void renameUserBean(IAuthenticationUserBean user, String newUserName) throws Exception
+    {
+        String oldUserName = user.getUserName();
+        if (oldUserName.equals(newUserName))
+        {
+            return;
+        }
+        
+        // user names must stay unique, lookups return the first match
+        Iterator users = this.getUserBeans().iterator();
+        while (users.hasNext())
+        {
+            if (((IAuthenticationUserBean)users.next()).getUserName().equals(newUserName))
+            {
+                throw new MgmtException("User " + newUserName + " already exists.");
+            }
+        }
+        
+        user.setUserName(newUserName);
+        getMgmtBeanFactory().saveBean(user);
+        
+        Iterator itr = getGroupsWithMember(oldUserName).iterator();
+        while (itr.hasNext())
+        {
+            IAuthenticationGroupBean group = (IAuthenticationGroupBean)itr.next();
+            IAuthenticationGroupBean.IGroupMembersType members = group.getGroupMembers();
+            members.deleteMember(oldUserName);
+            IAuthenticationGroupBean.IGroupMemberType member = members.createMember();
+            member.setMemberName(newUserName);
+            member.setMemberType("user");
+            members.add(newUserName, member);
+            group.setGroupMembers(members);
+            getMgmtBeanFactory().saveBean(group);
+        }
+    }
     
     /**
      * Set required meta data attribute for the folder config element.
